Resizing an episode tile's top area currently throws away any positioning rules and margins that the item layout gives it, so sized tiles can lay out differently from the layout file. Resizing should change only the width and height and keep the rest of the layout.

At the moment `setImageWidth` always builds a fresh `RelativeLayout.LayoutParams` with WRAP_CONTENT, overwrites its width and height, and installs it on `topLayout`. The method's own comment admits the cost: the new params carry no rules or margins. Every placement the item layout declares for `top_layout` is therefore lost the moment a caller sizes the tile. That includes alignment relative to siblings, centering and margins. Most adapters and modules that build these tiles call `setImageWidth` right after construction, so for those tiles the declared placement never takes effect. The title and trailer flag may then end up positioned against a view that no longer sits where the layout intended.

The method's job is only to size the top area. So I want to reuse the params the view already has from inflation and change just their width and height. After inflation, `topLayout.getLayoutParams()` is probably already a `RelativeLayout.LayoutParams`. The existing code only works if the parent is a RelativeLayout, since it installs RelativeLayout params there. I check that with instanceof. If it holds, I mutate those params in place. If not, for example when there are no params at all, I fall back to creating new ones exactly as today. I prefer this to copying rules into a new object one by one, because copying would need to know which rules the layout uses. The only new dependency is the `ViewGroup` import for the declared type.

Some callers invoke `setImageWidth` more than once on the same tile. Mutating the same params object and calling `setLayoutParams` again still requests a new layout, so repeated calls keep working and the last size wins. The width and height fields are still recorded as before. A test should pin down two things. Rules and margins set in the inflated params survive a call. Width and height equal the passed pixel values.

Take a tile sized with 340 and 150 pixels. Today `top_layout` ends up 340×150 with an empty rule set and zero margins. With the new lines it is still 340×150, and whatever rules and margins the inflated layout gave it stay in place. The comment must change too, because it currently says those are replaced.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,15 +76,21 @@
 	}
 
 	/**
-	 * Width and height are pixels applied as exact sizes; the new params carry no rules or
-	 * margins, so any the layout file gave top_layout are replaced.
+	 * Width and height are pixels applied as exact sizes. Rules and margins that the layout file
+	 * gave top_layout are kept; new params are created only when it has no RelativeLayout params.
 	 */
 	public void setImageWidth(int width, int height) {
 		imageWidth = width;
 		imageHeight = height;
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams current = topLayout.getLayoutParams();
+		RelativeLayout.LayoutParams layoutParams;
+		if (current instanceof RelativeLayout.LayoutParams) {
+			layoutParams = (RelativeLayout.LayoutParams) current;
+		} else {
+			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
 		layoutParams.width = imageWidth;
 		layoutParams.height = imageHeight;
 
